An asset row whose AST_DATE_DEACTIVATED column holds the integer 0 instead of null is mapped as inactive, although 0 is no real deactivation date. Such assets should come out as active, just like rows where the column is null. Rows with a real deactivation date must stay inactive, because anything that relies on an asset's status would otherwise treat assets in service as retired.

The status in mapFromCursor comes from a single null test on AST_DATE_DEACTIVATED: null gives 1, anything else gives 0. That test asks whether the column contains a value, while the comment above it speaks of whether a deactivation date is set. The two questions differ when a row stores the integer 0. AST_MODIFY_DATE is read with getLong, so dates in this table are probably numeric, and 0 is the usual empty value for a numeric date. The location lookup in this class already picks the first non zero id, so 0 as "not set" is an established reading here.

Take two rows. With AST_DATE_DEACTIVATED equal to 0, isNull returns false and the present expression yields status 0, so the asset looks deactivated. Under the new logic the column type is integer and its value is 0, so the asset counts as not deactivated and gets status 1. With 1546300800000 in the column, the present expression yields 0 and the new logic also yields 0, because the integer is not zero. A null column yields 1 both before and after.

The shortest fix would be to add a getLong comparison with 0 after the null check. I don't want that, because getLong on a text value converts it to a number, and text that does not begin with digits converts to 0. If some rows hold a date as text, that comparison could turn a deactivated asset active. Looking at getType first avoids the problem: only an integer 0 gets the new treatment, and every other non-null type still means that a date is present. I also leave out any comparison with the current time. Whether a date in the future should keep an asset active is a separate question, and these lines do not say which unit the dates use.

The decision now has three cases, so it reads better in a private helper of its own than in an inline expression before the Asset is built. The old comment about null would be incomplete, so its content moves to the helper's KDoc together with the rule for 0. The class is registered in the database module through its no-argument constructor, and that stays as it is. Status remains an Int with the values 1 and 0. What callers can notice is that rows with an integer 0 change from inactive to active, so any list that filters on status may show more assets.

A test can use a MatrixCursor with the queried columns and pin down four values for AST_DATE_DEACTIVATED: null and 0L should give status 1, while a positive long and a text date such as "Jan 5 2019" should give status 0. The text case matters most, since it is the one that a plain numeric comparison would get wrong. It still has to be checked whether the code that writes these rows ever stores "0" as text; such a value keeps counting as a date here.

@@ -14,8 +14,6 @@
 class OdcAssetsGetResolver : DefaultGetResolver<Asset>() {
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): Asset {
         val (locationType, locationId) = getLocationTypeAndId(cursor)
-        // Active (1) when no deactivation date is set, otherwise 0
-        val status = if (cursor.isNull(cursor.getColumnIndex("AST_DATE_DEACTIVATED"))) 1 else 0
         return Asset(
             id = cursor.getLong(cursor.getColumnIndex("AST_UID")),
             category_id = cursor.getLong(cursor.getColumnIndex("ASC_UID_ASSET_CATEGORY")),
@@ -29,8 +27,23 @@
             assetZoneId = cursor.getLong(cursor.getColumnIndex("AZN_UID_ASSET_ZONE")),
             modifyDate = cursor.getLong(cursor.getColumnIndex("AST_MODIFY_DATE")),
             locationDetails = cursor.getString(cursor.getColumnIndex("AST_LOCATION_DETAIL")),
-            status = status
+            status = getStatus(cursor)
         )
+    }
+
+    /**
+     * Active (1) when no deactivation date is set, otherwise 0. Both null and the integer 0 mean
+     * that no date is set.
+     */
+    private fun getStatus(cursor: Cursor): Int {
+        val columnIndex = cursor.getColumnIndex("AST_DATE_DEACTIVATED")
+        val isDeactivated = when (cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> false
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex) != 0L
+            // getLong may turn a text date into 0, so any other type counts as a date
+            else -> true
+        }
+        return if (isDeactivated) 0 else 1
     }
 
     /**
